Leaving the video screen, for example to open the share chooser or to check another app, pauses playback. Coming back leaves the video paused, and the user has to press play again. The screen should pick up where it left off: if the video was playing when the user left, it should continue on return. If it was paused, it should stay paused.

Today onPause calls super.onPause and then pausePlayer. pausePlayer drops pending progress updates, sets playWhenReady to false, clears playing, switches the button to the play icon and shows the controls. Nothing undoes this when the activity comes back to the foreground, and the class has no onResume override. A user who shares the video through one of the share buttons, which start a chooser and so pause the activity, comes back to a frozen frame. This is awkward because the user never asked for a pause.

By the time pausePlayer has run, playing is always false, so whether the video was running is lost. I need to capture it just before that call. I will keep a private resumeOnReturn flag next to the other state fields and set it from playing in onPause, before pausePlayer runs. A new onResume override reads the flag, clears it, and calls togglePlayback only when the flag was set and playing is currently false. I could make onResume set playWhenReady directly, but togglePlayback already does everything a resume needs. It calls playerView.onResume, sets playWhenReady to true, shows the pause icon, and schedules the two-second controls hide and the one-second progress update. Going through it keeps the icon, the flag and the handlers consistent.

The check on playing matters because togglePlayback is a toggle. If playing were somehow true on return, calling it would pause the video instead. onResume also runs right after onCreate, where initPlayer has already started playback through togglePlayback. There resumeOnReturn is still false, so nothing happens and the first start is not doubled or undone. The flag is cleared every time onResume runs, so a stale value cannot start playback on a later return after the user has paused by hand. togglePlayback itself returns early when the player is null, so onResume needs no separate guard.

Example: the video is playing and the user taps the share icon. onPause sees playing true, records resumeOnReturn true, and pauses. Today the video stays paused on return with the play icon and the controls showing. With the new lines, togglePlayback runs on return. Playback continues from the paused position, the pause icon appears, and the controls hide after 2000 ms. Second example: the user pauses the video and presses home. onPause records false, and on return the video stays paused exactly as it does now.

A test should cover both paths: leaving while playing, then resuming, ends with playing true and playWhenReady true; leaving while paused, then resuming, ends with playing false. It should also cover the first onResume after creation, which must leave playback running rather than toggling it off. I will extend the onPause comment so it mentions that the playing state is remembered.

@@ -59,6 +59,11 @@
      * Starts true, and showControls sets it to true; onClick reads it through isControlsVisible.
      */
     boolean controlsVisible = true;
+    /**
+     * Set by onPause from playing just before it pauses the player, so onResume can start playback
+     * again; onResume clears it every time it runs.
+     */
+    private boolean resumeOnReturn = false;
     GPUPlayerView playerView;
     ImageView playButton;
     View timeView;
@@ -135,9 +140,23 @@
     @Override
     public void onPause() {
         // Leaving the screen pauses playback, cancels progress updates and shows the controls
-        // through pausePlayer.
+        // through pausePlayer; whether the video was playing is remembered first for onResume.
         super.onPause();
+        resumeOnReturn = playing;
         pausePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        // Returning to the screen continues playback only if it was running when the screen was
+        // left; togglePlayback also schedules the controls hide and the progress update. The check
+        // on playing keeps the toggle from pausing a video that is already running.
+        super.onResume();
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (resume && !playing) {
+            togglePlayback();
+        }
     }
 
     private void initViews() {
